Once the player notification appears, there is no way to get rid of it from the notification itself. It offers only Play or Pause. A user who is done listening must open the app to stop the music, and the notification stays up until it is swiped away. Swiping does not pause anything. The notification should also offer a Close button. Tapping it should pause the music if it is playing, remove the notification and let the service end. Starting playback again from the app should bring the notification back as it does today.

Today buildNotification posts notification 1 with exactly one action, the one the caller hands in. The app passes either a Pause action built from "action_pause" or a Play action built from "action_play", depending on state. onStartCommand knows only those two strings. Anything else, including a null intent, falls through and the service returns START_NOT_STICKY without doing anything. So the notification can switch between playing and paused, but it cannot end the session. Nothing in this service ever cancels NOTIFICATION_ID or calls stopSelf.

The gap belongs to this file's own job, which is turning notification taps into player calls. It can be closed here without touching the callers. I want a third action, "action_stop", kept in a new private constant next to the other two. buildNotification will always add a Close button after whichever action it was given. That keeps every existing call to buildNotification compiling and behaving the same, with the same Play or Pause button in the same first position. The only visible difference is the extra button.

I considered widening buildNotification to take a list of actions, or adding an overload, but neither fits. The callers would all have to pass the same Close action every time, so it belongs inside the method. I also considered a delete intent so that swiping triggers the stop. That would change what a swipe means, which nobody asked for, so I leave swiping alone.

The Close action goes through generateAction like the others. It shares the request code NOTIFICATION_ID but still stays a separate PendingIntent because Intent.filterEquals compares the action string. The icon is android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, in the same spirit as ic_media_play and ic_media_pause.

In onStartCommand the new branch must pause only when music is actually playing. The static actionType is "pause" while playing and "playing" while paused, so the test is "pause".equals(actionType). Pausing through MainActivity.pauseMusicAndUpdateUI is what the app does when it pauses. That call probably rebuilds the notification with a Play button, so the cancel must come after it, not before. Otherwise the notification would reappear at once. After the cancel the service calls stopSelf. Since the service is started and never bound, that ends it, and the existing START_NOT_STICKY return still applies.

Take two examples. With a song playing, actionType is "pause". Tapping Close sends "action_stop". Under the present lines that string matches neither branch and nothing happens. Under the new lines the music is paused, notification 1 is cancelled and the service stops. With the song already paused, actionType is "playing". Close skips the pause, cancels notification 1 and stops the service. If actionType is still "" because nothing has played, the pause is skipped too and only the cancel happens. That is harmless.

A later Play or Pause from inside the app calls buildNotification again with the fixed id, so the notification comes back with both buttons. IMPORTANCE_LOW keeps that quiet. Three comments become false with this change: the file header, the class comment that lists only Play and Pause, and the note that a songless notification shows its "button". All three need mending. The remark that the service keeps no state of its own stays true, because the new branch reads the shared actionType and holds nothing itself.

A test should pin down three things. The posted notification carries two actions, the given one first and Close second. Delivering "action_stop" while actionType is "pause" pauses exactly once and cancels id 1. Delivering it while actionType is "playing" does not pause but still cancels. The existing step that matches intents on the MediaPlayerService class name should pick up the Close intent the same way it picks up the others.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the player notification back into player calls. generateAction wraps an action
  * string in a PendingIntent aimed at this service, and buildNotification posts the one player
- * notification with that button. When the button is tapped, onStartCommand receives the action and
- * asks MainActivity to play or pause. The service keeps no state of its own; the song, the player
+ * notification with that button and a Close button. When a button is tapped, onStartCommand
+ * receives the action and asks MainActivity to play or pause, or, for Close, pauses if music is
+ * playing and takes the notification away. The service keeps no state of its own; the song, the player
  * and actionType are static and shared with MainActivity.
  */
 package com.fenlanix.hiyo.util;
@@ -21,11 +22,13 @@
 
 /**
  * The player notification (id 1) and its Play / Pause actions, which come back here as the intent
- * actions "action_play" and "action_pause" and resume or pause through MainActivity.
+ * actions "action_play" and "action_pause" and resume or pause through MainActivity. Its Close
+ * action comes back as "action_stop", pauses if needed, cancels the notification and stops the service.
  */
 public class MediaPlayerService extends Service {
     private static final String ACTION_PLAY = "action_play";
     private static final String ACTION_PAUSE = "action_pause";
+    private static final String ACTION_STOP = "action_stop";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "music_player";
     /**
@@ -41,6 +44,15 @@
             MainActivity.playMusicAndUpdateUI();
         } else if (ACTION_PAUSE.equals(action)) {
             MainActivity.pauseMusicAndUpdateUI();
+        } else if (ACTION_STOP.equals(action)) {
+            // Pause only while playing; actionType is "pause" exactly then. Pausing may repost the
+            // notification with a Play button, so it is cancelled only afterwards.
+            if ("pause".equals(actionType)) {
+                MainActivity.pauseMusicAndUpdateUI();
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf();
         }
         // The system does not restart the service after killing it; the next tap starts it again
         // with its own action.
@@ -84,8 +96,10 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, open, 0))
                 .setOnlyAlertOnce(true)
-                .addAction(action);
-        // With no current song, the notification still shows its icon and button but has no title.
+                .addAction(action)
+                // The Close button follows Play / Pause and is the same on every rebuild.
+                .addAction(generateAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", ACTION_STOP, context));
+        // With no current song, the notification still shows its icon and buttons but has no title.
         if (MainActivity.currPlayingSong != null) {
             builder.setContentTitle(MainActivity.currPlayingSong.getTitle());
         }
